Whenever a video surface is attached, it lands in the small frame, even if the viewer had just enlarged that same actor's video. A stream that gets a fresh surface mid-date therefore shrinks by itself, and the viewer has to tap again.

Please keep the viewer's choice: when the same actor's surface is attached again after its predecessor was removed from the big frame, it should come back big. A different actor, or any surface after the window has been detached, still starts small. If the keyboard is open at that moment, the big video must stay hidden until the keyboard closes.

attachSurface ends with an unconditional call to moveToSmallFrame, and its comment says outright that a new surface always starts in the small frame. It takes an actorId but makes no use of it when choosing where the surface goes. The earlier surface is removed first and the mode is reset, so by the time the new one is placed, nothing records that the viewer had been watching in the big frame.

For a first attach that is right. For a replacement it is not: the viewer enlarged this actor, and a new surface for the same actor is a technical detail they have no interest in. The id needed to tell the two cases apart already arrives as a parameter, so no caller has to change. DatePanel calls attachSurface with a user id and a surface, and that call compiles and runs as before.

The simplest idea is to check isInBigFrame at the top of attachSurface. That only works if the old surface is still in place. DatePanel also calls removeSurface on its own, and a caller that removes first and attaches later would have wiped the mode already. So I record the position inside removeSurface, where the surface is really taken out, and both orders then behave alike. The assignment sits under the surfaceView != null check, so a second removeSurface with nothing to remove does not overwrite the answer from the first.

In attachSurface I compare the new actorId with the one stored from the previous call, then store the new one. Take actor 7, enlarged, with a second surface arriving for actor 7. Today the call ends in moveToSmallFrame and the video is small. With the change, removeSurface sets wasInBigFrame to true, 7 equals 7, and after moveToSmallFrame the code goes on to moveToBigFrame. If the second surface belongs to actor 9, the ids differ, backToBigFrame is false, and the result is the small frame exactly as now.

I still go through moveToSmallFrame first instead of writing a direct route into the big frame. This is the same pair of steps an attach followed by a viewer's tap causes, so frames, buttons and date room should end up as they do after a tap, and there is no third placement routine to keep in step. Both calls happen in one pass on the UI thread, so I expect no small frame to be drawn in between, though that is worth a look on a device. I also need to check that moveToBigFrame itself sends no analytics event, since a restored frame is not a tap.

The keyboard is the awkward case. When it opens over a big video, the present code makes the surface INVISIBLE, switches the date room to its small layout and sets the scale and profile buttons to GONE, leaving windowMode alone so that closing the keyboard can restore everything. If a replacement surface goes big while the keyboard is up, it would probably appear with its buttons in the middle of typing. So after the move the same hiding has to be applied. I pull those steps into hideBigFrameForKeyboard and call it from both places; closing the keyboard then finds big mode and takes its existing restore path. The comment on that path credits onKeyboardShown with the layout switch, so it should name the shared method instead.

That brings in a dependency on isKeyboardShown being right. The keyboard callbacks probably return early while the window is not attached, which means a keyboard that closes after onDetach leaves the flag true. Left like that, a later replacement in the big frame would be hidden with no keyboard to close. I clear the flag in onAttach, which fits what that method already does: it makes dateArea visible if it is not shown, as if no keyboard were open. The new check also requires isAttached, because otherwise the callback that undoes the hiding would be ignored.

Detaching is where I let the memory go. onDetach already drops the surface, and probably marks the viewer leaving this date, so carrying an enlarged state past it would be a surprise. Clearing wasInBigFrame there means the next surface starts small even for the same actor, as it does now. The clearing has to be explicit because removeSurface may have recorded true shortly before the detach.

Tests should pin the placement rather than the fields. Enlarge actor 7, attach another surface for 7, and expect it inside bigFrame; do the same with an explicit removeSurface in between. Shrink with the scale button first, or attach actor 9, or detach before attaching, and expect smallFrame each time.

The keyboard needs two more. With it open over an enlarged video, replacing the surface for the same actor should leave the new one in bigFrame but INVISIBLE with both buttons GONE, and closing it should show them again. Then open the keyboard, detach, close it, attach the window again, enlarge and replace: the video must be visible. That last one guards the stale flag, which would be easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Moves a video SurfaceView between a small 120x90 dp frame and a full-width 4:3 big frame, and
  * shows or hides the surrounding date panels. windowMode records where the surface sits and guards
- * every move. attachSurface always places a new surface in the small frame. Tapping the small
+ * every move. attachSurface places a new surface in the small frame, unless the same actor's
+ * previous surface was removed from the big frame; then it returns there. Tapping the small
  * frame enlarges it only once room info has loaded, and the scale button shrinks it again. While
  * attached, keyboard callbacks hide the panels and the surface, then restore them in the right
  * mode. onDetach drops the surface and resets the mode, so video returns only after another
@@ -67,6 +68,16 @@
 	 * keyboard.
 	 */
 	private boolean isKeyboardShown;
+
+	/**
+	 * Actor passed to the last attachSurface call; -1 before the first one.
+	 */
+	private long surfaceActorId = -1;
+	/**
+	 * Records whether removeSurface took the last surface out of the big frame, so attachSurface
+	 * can put the same actor's next surface back there. onDetach clears it.
+	 */
+	private boolean wasInBigFrame;
 
 	private View.OnClickListener noopClickListener = new View.OnClickListener() {
 		@Override
@@ -147,15 +158,28 @@
 				// Keeps the display awake while the video surface is attached.
 				surfaceView.setKeepScreenOn(true);
 			}
-			// A new surface always starts in the small frame. Any earlier surface was removed
+			// Only the actor whose video was enlarged goes back to the big frame.
+			boolean backToBigFrame = wasInBigFrame && actorId == surfaceActorId;
+			surfaceActorId = actorId;
+
+			// A new surface always enters through the small frame. Any earlier surface was removed
 			// above and the mode reset, so moveToSmallFrame adds the new view.
 			moveToSmallFrame();
+			if (backToBigFrame) {
+				moveToBigFrame();
+				// Under an open keyboard the big video stays hidden until onKeyboardHide.
+				if (isAttached && isKeyboardShown) {
+					hideBigFrameForKeyboard();
+				}
+			}
 		}
 	}
 
 	public void removeSurface() {
 		if (surfaceView != null) {
 			Logger.log("DateActorWindowControl", "移除声网surface");
+			// Remembered before the mode is reset below.
+			wasInBigFrame = isInBigFrame();
 			// The mode decides which container to detach from; in mode -1 nothing is removed.
 			if (isInSmallFrame()) {
 				smallFrame.removeView(surfaceView);
@@ -187,8 +211,8 @@
 				surfaceView.setVisibility(View.VISIBLE);
 			}
 
-			// onKeyboardShown switched the date room to its small layout but left windowMode at 1,
-			// so this restores the big layout.
+			// hideBigFrameForKeyboard switched the date room to its small layout but left
+			// windowMode at 1, so this restores the big layout.
 			roomController.getDateRoom().setBigFrame();
 			scaleButton.setVisibility(View.VISIBLE);
 			profileButton.setVisibility(View.VISIBLE);
@@ -223,18 +247,22 @@
 		topLayout.setVisibility(View.INVISIBLE);
 		tyrantSeatRoot.setVisibility(View.INVISIBLE);
 		if (isInBigFrame()) {
-			if (surfaceView != null) {
-				surfaceView.setVisibility(View.INVISIBLE);
-			}
-
-			// The surface stays in the big frame and only its view is hidden; windowMode is
-			// unchanged so onKeyboardHide can restore it.
-			roomController.getDateRoom().setSmallFrame();
-			scaleButton.setVisibility(View.GONE);
-			profileButton.setVisibility(View.GONE);
+			hideBigFrameForKeyboard();
 		} else {
 			smallFrame.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void hideBigFrameForKeyboard() {
+		if (surfaceView != null) {
+			surfaceView.setVisibility(View.INVISIBLE);
+		}
+
+		// The surface stays in the big frame and only its view is hidden; windowMode is
+		// unchanged so onKeyboardHide can restore it.
+		roomController.getDateRoom().setSmallFrame();
+		scaleButton.setVisibility(View.GONE);
+		profileButton.setVisibility(View.GONE);
 	}
 
 	private void moveToSmallFrame() {
@@ -326,6 +354,8 @@
 			surfaceView = null;
 		}
 		isAttached = false;
+		// The next surface starts small again, even for the same actor.
+		wasInBigFrame = false;
 		scaleButton.setVisibility(View.GONE);
 		profileButton.setVisibility(View.GONE);
 
@@ -344,6 +374,8 @@
 	@Override
 	public void onAttach() {
 		isAttached = true;
+		// A keyboard that closed while detached was not reported here, so the flag may be stale.
+		isKeyboardShown = false;
 		// Restores only the panels; no surface is re-added here.
 		if (!dateArea.isShown()) {
 			dateArea.setVisibility(View.VISIBLE);
